Two screens decide whether a loaded profile belongs to a given user by reaching into getBaseInfo().getUserId() themselves. If a profile has no base info, that comparison crashes. The profile should answer "is this user X?" on its own and report no match instead of failing.

Right now UserDetailInfo is a bare holder. Its header comment says it does no work, and the getBaseInfo javadoc warns that it may return null if setBaseInfo was never called. Still, the card fragment and the visiting-card activity both compare ids with userDetailInfo.getBaseInfo().getUserId().equals(...). Each caller repeats the same two-step navigation. If a profile arrives from Gson without a baseInfo object, getBaseInfo() returns null and the chained call throws. The question being asked, whether this profile is a given user, belongs to the profile itself.

I want to add one method, isUser(String userId). It returns false when either the argument or baseInfo is null, and otherwise compares the given id with baseInfo.getUserId(). I call equals on the argument rather than on the stored id, so a base info whose id is null also gives false instead of throwing. I considered a getter that returns the user id straight from UserDetailInfo. But that still leaves every caller to do its own equals and null handling, and it would have to repeat AppUserInfo's id type. A yes/no method keeps the comparison in one place. The header comment currently says the class does no work itself. That stops being true, so I need to reword it to mention this one helper.

Take a profile whose base info has userId "42". Today a caller gets true for "42" and false for "7", and isUser gives the same answers. Now take a profile whose baseInfo was never set. Today the caller's getBaseInfo().getUserId() throws a NullPointerException. isUser("42") returns false, and so does isUser(null) on any profile.

No existing getter or setter changes, so the current callers keep compiling and behaving as before. They can move to the new method later. Tests should cover a matching id, a different id, a null argument, a missing baseInfo and a baseInfo whose id is null. The last three must all give false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for a full user profile. It has a base AppUserInfo; lists of albums, questions,
  * interests, personal details and contact entries; and flags for like, say-hi, online status and
- * recent activity. It is not Parcelable and does no work itself. No field has an initializer, so
- * lists are null and flags false or 0 until a setter fills them, and readers must check lists for
- * null.
+ * recent activity. It is not Parcelable; apart from isUser, which tells whether the profile belongs
+ * to a given user id, it does no work itself. No field has an initializer, so lists are null and
+ * flags false or 0 until a setter fills them, and readers must check lists for null.
  */
 package com.galvolix.curvy.entity;
 
@@ -62,6 +62,18 @@
 
     public void setBaseInfo(AppUserInfo baseInfo) {
         this.baseInfo = baseInfo;
+    }
+
+    /**
+     * Tells whether this profile belongs to the user with the given id. Returns false when the
+     * given id is null, when no base info has been set, or when the base info holds no id, so
+     * callers need not reach into getBaseInfo() themselves before comparing.
+     */
+    public boolean isUser(String userId) {
+        if (userId == null || baseInfo == null) {
+            return false;
+        }
+        return userId.equals(baseInfo.getUserId());
     }
 
     /**
